ColorAppearance exposes a field called q next to hue, chroma and j, but both fromArgb and fromJch fill it with 1.7j/(0.007j + 1), a rescaled copy of j. It is not the brightness that the other appearance values and the viewing conditions imply. Anyone reading q as brightness gets the wrong value, and the brightness that fromArgb half-computes is thrown away. q should hold the brightness of the color under ViewingConditions.DEFAULT, the same way in both factories. The comments should say what the field holds. hue, chroma, j, astar, bstar and toArgb must not change.

Both factories finish by passing 1.7f * j / (0.007f * j + 1.0f) as the fourth constructor argument, and that argument is the field q. The comment above the return in fromArgb confirms it: "Field q gets 1.7j/(0.007j + 1); e.g. j = 50 gives 85/1.35". This value is only a function of j. It packs lightness into a curve that flattens toward high j and gives exactly 100 at j = 100. It uses nothing from the viewing conditions, so it tells a caller nothing that j does not already say. The field sits beside hue, chroma and j, and the class builds its other values from viewingConditions.flRoot, achromaticWhite and c. In that company a field named q reads as brightness, and brightness depends on those conditions.

fromArgb shows where the real brightness was meant to come from. Right after j it evaluates Math.sqrt(j / 100.0f) and discards the result, then builds aW4 = aW + 4.0f. Those are the ingredients of brightness: the square root of j/100, the achromatic white plus four, and flRoot, all scaled by 4 divided by viewingConditions.c. fromJch does the same with Math.sqrt(jRatio) on a line of its own and an aW4 of its own. In both methods the square root feeds nothing. So the computation was started and never assigned, and the j-derived curve went into q in its place.

The fix gives q the brightness 4/viewingConditions.c · sqrt(j/100) · (achromaticWhite + 4) · flRoot, taken from ViewingConditions.DEFAULT. Both factories use DEFAULT already. The class header promises that both factories fill q, astar and bstar the same way. To keep that promise I put the formula in one private static helper, brightness(double j, ViewingConditions), and call it from both places. fromArgb hands it its float j, which widens to double. fromJch hands it its float j parameter. The helper takes double because fromJch already works in double through jRatio, and taking double costs fromArgb nothing.

Inlining the expression twice would also work, since the code already repeats astar and bstar in both methods. But the whole point is that the two factories agree. A single formula in one place cannot drift, and it also leaves one spot to document what q means. The helper computes achromaticWhite + 4 itself instead of taking the aW4 locals. fromJch's aW4 comes from viewingConditions.achromaticWhite + 4.0f, and fromArgb's from aW + 4.0f where aW is that same field, so the result is identical. Passing the locals in would only widen the signature.

I replace the two discarded square-root statements with the assignment of q. The lines that computed nothing now compute the value they were evidently meant for, in the same position. In fromArgb the new local q comes right after j, which it depends on. In fromJch it comes right after jRatio. No existing local in either method is named q, so nothing is shadowed. The aW4 locals stay. fromArgb still uses its aW4 in the discarded Math.sqrt(alpha * viewingConditions.c / aW4), and fromJch in its own discarded expression. Those two statements concern saturation, not brightness, so I leave them alone. The jRatio local in fromJch also stays, because that later expression still uses it.

The two return statements then pass q instead of the j curve. In fromArgb the comment above the return described the old value with a worked example, so it becomes false and has to be rewritten. It should say that q carries the brightness computed earlier, and the part about astar and bstar receiving the cosine and sine parts of mstar stays as it is. The fromJch return has no comment of its own. Its earlier comment about the hue being stored unwrapped is unaffected.

The class header needs more than a touch-up. It says both factories fill q the same way but never says what q is, and that gap is how a j curve could sit in a field named q unnoticed. I extend that sentence: q is the brightness under ViewingConditions.DEFAULT, which follows the square root of j/100, and astar and bstar are the cosine and sine parts of the compressed colorfulness. I also put a short comment on the q field itself with the formula, naming viewingConditions.c explicitly so it is not mistaken for the chroma field.

Here is how the values compare, since no constant of the viewing conditions stands in these lines. Write W for 4/viewingConditions.c · (achromaticWhite + 4) · flRoot, the brightness at j = 100. At j = 100 the old q is 170/1.7 = 100, and the new q is W. At j = 50 the old q is 85/1.35, about 62.96, and the new q is sqrt(0.5)·W, about 0.7071·W. At j = 25 the old q is 42.5/1.175, about 36.17, which is 0.3617 of its value at j = 100. The new q is 0.5·W, exactly half its value at j = 100. So the ratio between two colors changes as well as the scale: brightness follows the square root of lightness, while the old curve was nearly linear at low j.

j = 0 is the obvious edge. The old formula gave 0, and the new one gives Math.sqrt(0) = 0 times finite factors, so 0 again. A pure black, or fromJch(0, c, h), keeps q = 0. fromArgb never produces a negative j, because j comes out of Math.pow with a 100 multiplier and a ratio that is positive for real colors. fromJch takes j as given, though. A negative j would now give NaN from the square root where the old curve gave some finite number. I do not clamp it. toArgb already raises j/100 to a fractional power, so a negative j yields NaN there too. A silent clamp to 0 would hide a bad input instead of exposing it, and it would make q disagree with what toArgb does with the same j.

Nothing else reads q inside the class. toArgb rebuilds the color from chroma, j and hue only, so the round trip through toArgb is unchanged. hue, chroma, j, astar and bstar are computed by exactly the same lines as before, so those fields keep their values for every input. The public six-argument constructor keeps its signature and still stores whatever it is given. Only the value the two factories pass for q changes.

This is a visible change for any caller that reads q. Such a caller probably expected brightness, which is why this counts as a bug fix. But if some caller relied on q as the 1.7j/(0.007j + 1) curve, it now gets a different number of a different magnitude, and that still has to be checked across the program. I do not keep the old value under another name. The task is to make q mean what it says, not to add a field, and the old value is trivial to recompute from j wherever it might be wanted.

A test should pin down three things. First, for a few colors through fromArgb, q divided by its value for white-level j should equal sqrt(j/100) to float precision. That catches any return to a linear or compressive j curve. Second, fromJch(j, c, h).q should equal fromArgb(argb).q when j is taken from that fromArgb result, showing that the two factories agree as the header now states. Third, fromJch(0, c, h).q should be exactly 0. It is also worth asserting that toArgb on a fromArgb result returns the same ARGB as before, since q plays no part in that path.

One subtlety in the comparison between factories: fromArgb computes the square root of j/100 through a double argument to Math.sqrt, and fromJch does too, via the helper. Both then cast once at the end of the helper, so the two agree bit for bit for the same float j. Without the shared helper the two methods would round in different places.

@@ -4,7 +4,9 @@
  * tables, compresses the result against ViewingConditions.DEFAULT and derives the values from it.
  * fromJch builds the same fields from j, chroma and hue. toArgb walks the chain back under the
  * conditions passed in and ends in XyzConverter.fromXyz. Instances are immutable, and both
- * factories fill q, astar and bstar the same way.
+ * factories fill q, astar and bstar the same way: q is the brightness under
+ * ViewingConditions.DEFAULT, which follows the square root of j/100, and astar and bstar are the
+ * cosine and sine parts of the compressed colorfulness.
  */
 package app.color;
 
@@ -19,6 +21,8 @@
     public final float hue;
     public final float chroma;
     public final float j;
+    // Brightness: 4/viewingConditions.c · sqrt(j/100) · (achromaticWhite + 4) · flRoot, with the
+    // values of ViewingConditions.DEFAULT. It is 0 for j = 0 and grows with the square root of j.
     public final float q;
     public final float astar;
     public final float bstar;
@@ -66,7 +70,9 @@
         // j is 100 times a power of the achromatic ratio to white, so a color whose ratio
         // p2·nbb/aW equals 1 gets j = 100.
         float j = (float) Math.pow(p2 * viewingConditions.nbb / aW, viewingConditions.z * viewingConditions.c) * 100.0f;
-        Math.sqrt(j / 100.0f);
+        // Brightness follows the square root of j/100; e.g. j = 25 gives half the brightness of
+        // j = 100.
+        float q = brightness(j, viewingConditions);
         float aW4 = aW + 4.0f;
         // Hues below 20.14 are lifted by 360 before the cosine; e.g. 10 is evaluated as 370.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793d / 180.0d + 2.0d) + 3.8d)
@@ -81,16 +87,17 @@
         float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
         float astar = (float) Math.cos(hueRadians) * mstar;
         float bstar = mstar * (float) Math.sin(hueRadians);
-        // Field q gets 1.7j/(0.007j + 1); e.g. j = 50 gives 85/1.35, about 62.96. Fields astar and
-        // bstar receive the cosine and sine parts of mstar.
-        return new ColorAppearance(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        // Field q gets the brightness computed above, not a rescaled j. Fields astar and bstar
+        // receive the cosine and sine parts of mstar.
+        return new ColorAppearance(hue, c, j, q, astar, bstar);
     }
 
     public static ColorAppearance fromJch(float j, float c, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         // Unlike fromArgb, the hue is stored as given, without wrapping into [0, 360).
         double jRatio = j / 100.0d;
-        Math.sqrt(jRatio);
+        // Same brightness as fromArgb gives for this j.
+        float q = brightness(j, viewingConditions);
         float aW4 = viewingConditions.achromaticWhite + 4.0f;
         float m = viewingConditions.flRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.c / aW4);
@@ -98,7 +105,7 @@
         double hueRadians = (3.1415927f * hue) / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new ColorAppearance(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new ColorAppearance(hue, c, j, q, astar, bstar);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
@@ -148,4 +155,12 @@
         float z = rF * w4_2.j_3[2][0] + gF * w4_2.j_3[2][1] + bF * w4_2.j_3[2][2];
         return XyzConverter.fromXyz(x, y, z);
     }
+
+    // Brightness of a color with lightness j: 4/c · sqrt(j/100) · (achromaticWhite + 4) · flRoot.
+    // j = 0 gives 0, and j = 100 gives 4/c · (achromaticWhite + 4) · flRoot, the brightness of the
+    // white under these conditions. Both factories use it, so they always agree on q.
+    private static float brightness(double j, ViewingConditions viewingConditions) {
+        return (float) (4.0d / viewingConditions.c * Math.sqrt(j / 100.0d)
+                * (viewingConditions.achromaticWhite + 4.0f) * viewingConditions.flRoot);
+    }
 }
